When the main page works out render timing for a received chat message and something goes wrong, the failure vanishes: every message type handled there discards the exception without a trace. A missing timing record then looks exactly like a message that was never meant to be reported, and nobody can tell which message failed or why. Please make such failures diagnosable from the local log, with the kind of message, its id, its trace id and the cause. A streamed message that keeps failing the same way should not flood the log, and a failure must still never disturb the chat.

The message subscriber has one branch per message class: FlowTextMessage, MergeReplyMessage, MoreReplyMessage, MoreMergeReplyMessage and CustomAndStoryMergeReplyMessage. Each branch wraps its work in a try and ends in a catch for Exception with an empty body. Whatever goes wrong between the start of the try and the report is thrown away, so the only symptom is an analytics record that never arrives.

That symptom is ambiguous. Each branch first checks that flowId is not empty, so a message without a flow id is skipped on purpose and also yields nothing. From outside, a deliberate skip and a swallowed exception look the same. The first is normal; the second means the timing data has a hole that nobody knows about. The catch is the one spot where the two can be told apart, so that is where I want the diagnostics.

Swallowing the exception is still the right outcome for the user. This is measurement work, and a chat message should not suffer because its timing could not be computed. So I keep the catch as wide as it is and rethrow nothing. The only difference is that the catch now leaves a line in the local log before the subscriber carries on.

Five catches need the same treatment, so I put the formatting in one private helper, logRenderReportFailure, and have each branch pass its type name, the message id, the flow id and the exception. Writing the log call out five times would invite the wording to drift, and searching a log for one fixed phrase is much easier. A single try around the whole if-chain would be shorter, but it would mean restructuring every branch, and at that level msg is no longer known to be a class with an id and a flow id, which are exactly the fields I want in the line.

I pass the type as a literal and do not read it from the runtime class. A class name taken at run time depends on how the app is built and may name a subclass, while the literal says which branch failed, and that is the question a reader of the log has. The exception goes in through its own string form, which carries both the class and the message. That matters because some exceptions have no message at all, and printing only the message would then give a bare null.

The awkward case is streaming. One message can probably reach this subscriber many times while its text grows, and a defect in its flow id would fail in the same way each time. Logging every occurrence would bury the rest of the log. So the activity remembers the last failure text in lastRenderFailure, and the helper returns early when the new text is identical. I prefer this to a set of failed ids, which would grow for as long as the page lives and would also hide a second, different error on the same message.

Take a MergeReplyMessage with id "m1" and flowId "abc". The flow id is not empty, so the branch goes on to compute elapsed, probably from the leading part of that id. If that raises a NumberFormatException, the present code does nothing visible. With the helper, the log gets "report render end failed: type=MergeReplyMessage, messageId=m1, traceId=abc, cause=" followed by the exception's class and message. If the same message arrives ten more times with the same fault, the text matches the remembered one and no further line appears.

Now let a second message "m2" fail after "m1". Its text differs, so it is logged and becomes the remembered one. If "m1" then fails again, it is logged once more, because only the latest failure is kept. Two messages failing in strict alternation would therefore still produce repeated lines. I accept that: it costs one nullable string, and consecutive updates of one message are the case that matters. The field belongs to the activity instance, so a rebuilt page starts afresh and may log a known failure again.

The helper itself must not throw, since it runs inside a catch that nothing else protects. For that reason messageId and traceId are nullable parameters: if a message arrives with a null id, the line says null and does not raise a second exception. I also leave the message text out on purpose. Ids and the cause are enough to trace a problem, and what people write in a chat has no place in a diagnostic log.

A test should pin down that an exception in each of the five branches gives one error line with the matching type name, that repeating the same event adds no second line, that a different id or cause does, and that an empty flow id stays silent. It should also confirm that no exception leaves the subscriber. Successful reports never enter a catch, so they are not affected.

@@ -117,6 +117,9 @@
     // 当前 Activity 实例的 tag，用于进入/退出打点
     private val lifecycleTag = "AppStatusLifecycle${System.currentTimeMillis().hashCode()}"
 
+    // 上一条渲染耗时上报失败的日志内容，用于跳过连续重复的失败日志
+    private var lastRenderFailure: String? = null
+
     // 创建 ViewBinding
     override fun createBinding(inflater: LayoutInflater): MainActivityBinding {
         // The inflated binding's root is used later for a delayed post in the login handler.
@@ -626,7 +629,14 @@
 
                         }
                     }
-                } catch (e: Exception) {}
+                } catch (e: Exception) {
+                    logRenderReportFailure(
+                        "FlowTextMessage",
+                        msg.id,
+                        msg.flowId,
+                        e
+                    )
+                }
             } else if (msg is MergeReplyMessage) {
                 try {
                     if (!TextUtils.isEmpty(msg.flowId)) {
@@ -654,7 +664,14 @@
 
                         }
                     }
-                } catch (e: Exception) {}
+                } catch (e: Exception) {
+                    logRenderReportFailure(
+                        "MergeReplyMessage",
+                        msg.id,
+                        msg.flowId,
+                        e
+                    )
+                }
             } else if (msg is MoreReplyMessage) {
                 try {
                     if (!TextUtils.isEmpty(msg.flowId)) {
@@ -681,7 +698,14 @@
 
                         }
                     }
-                } catch (e: Exception) {}
+                } catch (e: Exception) {
+                    logRenderReportFailure(
+                        "MoreReplyMessage",
+                        msg.id,
+                        msg.flowId,
+                        e
+                    )
+                }
             } else if (msg is MoreMergeReplyMessage) {
                 try {
                     if (!TextUtils.isEmpty(msg.flowId)) {
@@ -711,7 +735,14 @@
 
                         }
                     }
-                } catch (e: Exception) {}
+                } catch (e: Exception) {
+                    logRenderReportFailure(
+                        "MoreMergeReplyMessage",
+                        msg.id,
+                        msg.flowId,
+                        e
+                    )
+                }
             } else if (msg is CustomAndStoryMergeReplyMessage) {
                 try {
                     if (!TextUtils.isEmpty(msg.flowId)) {
@@ -747,9 +778,37 @@
                             )
                         }
                     }
-                } catch (e: Exception) {}
+                } catch (e: Exception) {
+                    logRenderReportFailure(
+                        "CustomAndStoryMergeReplyMessage",
+                        msg.id,
+                        msg.flowId,
+                        e
+                    )
+                }
             }
         }
+    }
+
+    /**
+     * 渲染耗时上报失败时写本地日志，不影响消息流程
+     * @param messageType 消息类型
+     * @param messageId 消息id
+     * @param traceId 链路 id
+     * @param e 失败原因
+     */
+    private fun logRenderReportFailure(
+        messageType: String,
+        messageId: String?,
+        traceId: String?,
+        e: Exception
+    ) {
+        val detail = "type=$messageType, messageId=$messageId, traceId=$traceId, cause=$e"
+        // A streamed message can fail the same way on every update, so identical failures in a row
+        // are written only once.
+        if (detail == lastRenderFailure) return
+        lastRenderFailure = detail
+        MDLog.e("MainActivity", "report render end failed: $detail")
     }
 
     /**
